When a user saves a print package and types a name without the .dgl ending, for example "album", the program quietly adds the ending and writes "album.dgl". The file chooser only ever saw "album", so if an "album.dgl" already exists in that folder nobody asks, and an earlier print package can be overwritten without the user noticing. Before replacing an existing package in this case, the user should be warned and offered three choices: replace it, pick another name, or abandon packaging. Packaging must only go ahead once the user has agreed.

Today CreateBrideVikPrintPackage asks MyJFileChooser.saveFile for a target, returns null if the user cancels, and then checks the chosen name. If the name does not end in ".dgl" (ignoring case), it builds a new DebugFile in the same folder with ".dgl" appended and passes that straight to SaveZipFile. SaveZipFile gives that path to zip.createZip without looking at it first, so the archive probably replaces whatever is already there.

The gap is in the appended name. Whatever checks the chooser makes, it makes them on the name the user typed, not on the name this method actually writes. If the user types "album" in a folder that already holds "album.dgl", the chooser sees no conflict because "album" does not exist. The method then writes "album.dgl". A print package is the whole deliverable for a job, so losing an earlier one with no warning is a real risk, and typing the name without the extension is the ordinary way to use the dialog.

I keep the warning to this one path, where the extension was appended. When the user picks a name that already ends in ".dgl", the chooser did see the real target. I cannot tell from here how the chooser treats existing files; its last argument is passed as false, which may well mean it does not prompt. Adding a prompt there too could show the user two questions in a row. Limiting the new question to the case the chooser could not have known about fixes the gap that is certain and leaves the chooser's own behaviour alone.

The question offers three answers, not two. A plain yes or no would leave "no" ambiguous. It could cancel the whole delivery, which is harsh when the user only wants another name. It could continue silently, which defeats the purpose. So the buttons are: replace the existing package, choose again, or cancel packaging. "Choose again" reopens the chooser with the name the user just typed, so they can edit it rather than retype it. "Cancel" returns null, exactly as cancelling the chooser does today. DeliverOffline and DeliverOnline already treat null as "nothing was packaged", so they need no change.

To support "choose again", the single chooser call becomes a loop that runs until a target file is settled or the method returns null. Each round keeps the chooser's raw answer separate from the final file. That way the re-prompt can use chosen.getName(), which is the name without the ".dgl" that was added. initialName starts as projectName, as now, and only changes after a "choose again" answer. The chooser's other arguments stay as they are, including the null second argument. Once the loop ends, the rest of the method runs as before: SaveZipFile, then displayPrintPacgaeMessage, then return the file.

The question itself goes in a separate protected method, confirmOverwrite. The loop then stays short, and a subclass such as DeliverDummy can answer without a dialog if it ever needs to. When the target does not exist, the method returns the overwrite answer at once, so in the common case there is no extra dialog. When the target exists, it shows SwingTools.showOptionDialog in the same form getDeliverer already uses: parent, message, title, option type, message type, null icon, a String array of button labels, and a null initial value. I use YES_NO_CANCEL_OPTION and WARNING_MESSAGE, since this is a warning rather than a choice of method.

The returned button index maps onto three protected constants declared next to newline: OVERWRITE = 0, CHOOSE_AGAIN = 1 and CANCEL_PACKAGE = 2, in the same order as the buttons. Any other response, such as closing the dialog (which probably gives -1), is mapped to CANCEL_PACKAGE. Closing a warning should never count as permission to overwrite. This differs on purpose from getDeliverer, where closing the dialog falls through to offline delivery. There the fall-through is harmless; here it would destroy a file.

The texts come from Messages like every other user-facing string in this class. The message uses the argument form already used for "UploadPrinting.PrintPackage", so it can name the file. It needs five new bundle entries: "Deliver.OverwritePackageText" with a {0} placeholder for the file name, "Deliver.OverwritePackageTitle", "Deliver.OverwritePackageButton", "Deliver.ChooseAgainButton" and "Deliver.CancelPackageButton". These still have to be added to the messages bundle alongside the other Deliver keys. Without them the dialog would probably show placeholder key text.

Here is a worked example. The user types "album" in a folder that contains "album.dgl". Under the present lines, file becomes album.dgl, SaveZipFile zips the print files into it, and the old package is gone. Under the new lines, withExtension is album.dgl, it exists, and the dialog names "album.dgl". If the user picks "choose again", the chooser reopens with "album" filled in; typing "album2" (no album2.dgl exists) gives album2.dgl, the question is skipped, and packaging proceeds there. If the user picks "cancel" or closes the dialog, the method returns null and nothing is written. A second example: the user types "Album.DGL". The name already ends with the extension (ignoring case), so it is used as is and no new question is asked, just as today.

A few edge cases remain. If the user types "album" and no album.dgl exists, behaviour is unchanged apart from the existence check. If the appended name is an existing directory, exists() is true, so the user is asked; choosing to replace then fails inside createZip, much as picking a directory would today. This change does not try to handle that. The loop cannot spin without user input, because every pass either shows the chooser or settles the file.

The class comment at the top says CreateBrideVikPrintPackage lets the user pick a .dgl target. It should also mention the new question. The method's own javadoc says it returns null when the user cancels the chooser; it now also returns null when the user cancels at the overwrite question, so I rewrite that sentence and keep the note about case-insensitive extension matching.

A test should cover the following. A subclass that overrides confirmOverwrite and returns CHOOSE_AGAIN once, then OVERWRITE, should reach the chooser twice, the second time with the first typed name. Returning CANCEL_PACKAGE should give null without calling SaveZipFile. A non-existent target should give OVERWRITE from the base method without any dialog. A name already ending in ".dgl" should never reach confirmOverwrite. The chooser is static, so those tests probably need it stubbed or driven through a UI harness.

@@ -1,7 +1,8 @@
 /*
  * Prepares a print package for delivery. getDeliverer returns an online or offline JobDeliver,
  * depending on which ordering modes PrivateLabelManager enables, and asks the user when both or
- * neither are enabled. CreateBrideVikPrintPackage lets the user pick a .dgl target. SaveZipFile
+ * neither are enabled. CreateBrideVikPrintPackage lets the user pick a .dgl target and, when the
+ * extension had to be appended to an existing package's name, asks before replacing it. SaveZipFile
  * then renames each listed file through nameMapper, opens it through Stream (decrypting encrypted
  * files) and zips everything under a progress monitor. Subclasses supply the zip encryption
  * through setEncryption and the closing message through displayPrintPacgaeMessage, and must assign
@@ -42,6 +43,13 @@
 	 * Platform line separator, used to put blank lines between message paragraphs.
 	 */
 	public final static String newline = System.getProperty("line.separator");
+
+	/**
+	 * Answers of the overwrite question, in the order its buttons are listed.
+	 */
+	protected final static int OVERWRITE = 0;
+	protected final static int CHOOSE_AGAIN = 1;
+	protected final static int CANCEL_PACKAGE = 2;
 
 	public Deliver(String projectName)
 	{
@@ -89,19 +97,35 @@
 		return new Stream(f);
 	}
 	/**
-	 * Returns null when the user cancels the chooser, otherwise the saved file. The extension
-	 * check ignores case, so "album" becomes "album.dgl" while "Album.DGL" is kept as is.
+	 * Returns null when the user cancels the chooser or the overwrite question, otherwise the
+	 * saved file. The extension check ignores case, so "album" becomes "album.dgl" while
+	 * "Album.DGL" is kept as is. The chooser never saw an appended name, so when "album.dgl"
+	 * already exists the user is asked whether to replace it, choose again or cancel.
 	 */
 	protected File CreateBrideVikPrintPackage(Vector filelist) throws Exception
 	{
 		MyFileFilter filter = new MyFileFilter("dgl", Messages.getString("UploadPrinting.PrintPackage",new Object[] {new String("")}));
 		String initialName = projectName;
-		File file = MyJFileChooser.saveFile(parent, null, initialName,
-				Messages.getString("UploadPrinting.SavePackage"), null, new MyFileFilter[] {}, filter, false);
-		if (file == null)
-			return null;
-		if(!file.getName().toLowerCase().endsWith(".dgl")){
-			file = new DebugFile(file.getParentFile(), file.getName()+ ".dgl");
+		File file = null;
+		while (file == null) {
+			File chosen = MyJFileChooser.saveFile(parent, null, initialName,
+					Messages.getString("UploadPrinting.SavePackage"), null, new MyFileFilter[] {}, filter, false);
+			if (chosen == null)
+				return null;
+			if(chosen.getName().toLowerCase().endsWith(".dgl")){
+				file = chosen;
+			} else {
+				File withExtension = new DebugFile(chosen.getParentFile(), chosen.getName()+ ".dgl");
+				int answer = confirmOverwrite(withExtension);
+				if (answer == CANCEL_PACKAGE)
+					return null;
+				if (answer == CHOOSE_AGAIN) {
+					// reopen the chooser with the name the user just typed
+					initialName = chosen.getName();
+					continue;
+				}
+				file = withExtension;
+			}
 		}
 		if (!SaveZipFile(file, filelist)){
 			return null;
@@ -110,6 +134,24 @@
 		return file;
 	}
 	protected abstract void displayPrintPacgaeMessage(File file);
+	/**
+	 * Asks whether an existing package file may be replaced. Returns OVERWRITE when the file
+	 * does not exist yet, otherwise the button the user pressed; closing the dialog counts as
+	 * CANCEL_PACKAGE so that nothing is overwritten without consent.
+	 */
+	protected int confirmOverwrite(File file){
+		if (!file.exists())
+			return OVERWRITE;
+		String[] options = {Messages.getString("Deliver.OverwritePackageButton"),
+				Messages.getString("Deliver.ChooseAgainButton"),
+				Messages.getString("Deliver.CancelPackageButton")};
+		String msg = Messages.getString("Deliver.OverwritePackageText", new Object[] {file.getName()});
+		int response = SwingTools.showOptionDialog(parent, msg,
+				Messages.getString("Deliver.OverwritePackageTitle"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+		if (response == OVERWRITE || response == CHOOSE_AGAIN)
+			return response;
+		return CANCEL_PACKAGE;
+	}
 	protected boolean SaveZipFile(File outputFile, Vector filelist) throws Exception
 	{
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
